An order accepts any combination of values and never says what is wrong with it. One with no key data, a reason for cancellation but no date, half of its credit figures, or an item count without items looks like any other, so the fault only shows later, far from its cause. A caller should be able to ask an order for everything that does not fit together, with each message naming the property concerned, or have it fail with a single error that identifies the order. Filling in and reading orders must work exactly as today.

The class is a set of mutable properties with defaults, and the defaults are the root of the problem. `pedidoId` starts at 0, `pkDtPedido` and `pkFkCodVen` start as null, and the child lists start as null as well. None of these states is rejected or reported, so an order that was never properly filled in is indistinguishable from one that was, unless each caller remembers which properties to look at and how they relate.

What makes this awkward is that the trouble lies mostly between properties, not in any single one. A `pedidoId` of 0 is fine while `novoPedido` is true and suspicious when it is false. A null `trdPedItens` is fine when `qtdItens` is 0 and wrong when it is 3. These relations belong to the order itself, so the order is the right place to express them, with a message that says which property is at fault.

The obvious alternative is custom setters that throw on a bad value. I reject that for two reasons. Properties are set one after another, so a setter would see half-filled orders all the time and complain about states that are only temporary. And the file header talks about a reflection-based mapper, which would probably write the fields directly and skip the setters. A check that is asked for explicitly, once the order is complete, has neither weakness and leaves every existing assignment alone.

I want two entry points over the same rules. `inconsistencias()` returns all the messages, for a caller that wants to show them or decide for itself. `exigirConsistencia()` throws an `IllegalStateException` when there are any, for a caller that must not continue. Collecting everything before failing matters: stopping at the first problem would make someone fix an order one message at a time. The exception text starts with `id`, `pedidoId` and `guid`, because a list of faults is of little use in a batch if nobody can tell which order it refers to.

The mapper also decides the form. I use functions and add no property, so there is no new field for a field-based mapper to pick up, and none of the names begins with get or is, which a getter-based mapper might take for data. The private helpers each receive the list being built, so no state is kept on the instance between calls.

For identification I report a zero `pedidoId` only when `novoPedido` is false, plus a null or blank `pkDtPedido` or `pkFkCodVen`. The pk prefix suggests that these two are key fields, which is an inference from the naming, but a blank key is hard to defend in any reading. I leave `estabId` out, since nothing in these lines says whether 0 is a legitimate value there. The comment on `novoPedido` has to mention the new consequence, because forgetting to set that flag on a new order now yields a message.

For cancellation I check one direction only: `motCancelamento` filled while `dtCancelamento` is missing. The reverse, a date without a reason, may well occur in valid data, and a false alarm there would teach people to ignore the report. The same caution applies to the three credit figures. All of them null is a plausible "no credit data" and stays silent; some present and others null is reported with the names of the missing ones. They probably arrive together, and a caller doing arithmetic on them would otherwise run into one unexpected null.

For the lists, comparing `qtdItens` with the size of `trdPedItens` is tempting, but the count might mean units and not records, and then healthy orders would be flagged. A positive count with no records at all is wrong under both meanings, so that is the rule, and the message says whether the list is null or empty, since those point to different causes: never attached, or attached with nothing in it. I also report records in `trdPedDistribProds` when `trdPedDistribs` has none, as the former presumably depend on the latter.

Take an untouched `TrdPedidoTemp()`. Today it simply exists and gives no sign of trouble. With the check, `inconsistencias()` returns three messages: "pedidoId é 0 em pedido que não está marcado como novo", "pkDtPedido não informado" and "pkFkCodVen não informado". `exigirConsistencia()` throws with those three joined by semicolons after "Pedido inconsistente (id=0, pedidoId=0, guid=null): ". Now take an order with both keys filled, `pedidoId` 15, `qtdItens` 3, `trdPedItens` null and `limite_credito` 500.0 with the other two figures null. It returns two messages: one naming `limite_credito_saldo` and `valor_pedidos_andamento` as missing, the other "qtdItens é 3, mas trdPedItens está nula".

Tests should pin both of those, and the quiet cases too: a new order with `pedidoId` 0 and both keys set gives an empty list and does not throw, all three credit figures null gives nothing, and a `limite_credito` of 0.0 counts as present, because only null means missing. One test should confirm that an empty `trdPedItens` reads "vazia" where null reads "nula", and another that setting `motCancelamento` alone is reported while `dtCancelamento` alone is not.

Nothing runs the check by itself, and I keep it that way on purpose: switching it on inside existing flows could stop orders that pass today. Where the synchronisation should call it still has to be decided at the calling side. The messages are in Portuguese, in keeping with the property names, and the header comment should say that setting a property never rejects anything, so nobody assumes the validation happens automatically.

@@ -3,6 +3,9 @@
  * distribution-product records attached as nested lists. No property carries a @SerializedName
  * key, unlike the other models here, so a reflection-based mapper would match on the property
  * names as written.
+ *
+ * Nothing is rejected when a property is set. inconsistencias() reports what does not fit
+ * together once the order is filled in, and exigirConsistencia() fails with that same report.
  */
 package com.ralveno.hypera.sincronizacao.models
 
@@ -17,6 +20,18 @@
     var pkDtPedido: String? = null
     var estabId: Int = 0
     var pkFkCodVen: String? = null
+
+    /**
+     * A pedidoId of 0 is only expected while novoPedido is true.
+     */
+    private fun verificarIdentificacao(problemas: MutableList<String>) {
+        if (!novoPedido && pedidoId == 0) {
+            problemas.add("pedidoId é 0 em pedido que não está marcado como novo")
+        }
+        if (pkDtPedido.isNullOrBlank()) problemas.add("pkDtPedido não informado")
+        if (pkFkCodVen.isNullOrBlank()) problemas.add("pkFkCodVen não informado")
+    }
+
     var valDescTot: Double = 0.0
     var valPedido: Double = 0.0
     var horaInicioVis: String? = null
@@ -47,6 +62,13 @@
     var flgEnvia: String? = null
     var flgAprov: String? = null
     var motCancelamento: String? = null
+
+    private fun verificarCancelamento(problemas: MutableList<String>) {
+        if (!motCancelamento.isNullOrBlank() && dtCancelamento.isNullOrBlank()) {
+            problemas.add("motCancelamento informado sem dtCancelamento")
+        }
+    }
+
     var flgAtu: String? = null
     var logQtd: Int = 0
     var cc1: Int = 0
@@ -60,7 +82,8 @@
     var prazo4: Int = 0
     var prazo5: Int = 0
     /**
-     * Starts false, so an instance counts as not new until a caller sets it.
+     * Starts false, so an instance counts as not new until a caller sets it. While it is false,
+     * inconsistencias() reports a pedidoId of 0.
      */
     var novoPedido: Boolean = false
     var flg_pedido_sell_in: String? = null
@@ -74,6 +97,21 @@
     var limite_credito_saldo: Double? = null
 
     var valor_pedidos_andamento: Double? = null
+
+    /**
+     * All three missing is accepted as no credit data. Only a partly filled set is reported.
+     */
+    private fun verificarCredito(problemas: MutableList<String>) {
+        val valores = listOf(
+            "limite_credito" to limite_credito,
+            "limite_credito_saldo" to limite_credito_saldo,
+            "valor_pedidos_andamento" to valor_pedidos_andamento
+        )
+        val ausentes = valores.filter { it.second == null }.map { it.first }
+        if (ausentes.isNotEmpty() && ausentes.size < valores.size) {
+            problemas.add("dados de crédito incompletos, faltando: ${ausentes.joinToString()}")
+        }
+    }
 
     var justificativaAprov: String? = null
 
@@ -105,4 +143,37 @@
 
     var trdPedDistribProds: List<TrdPedDistribProdTemp>? = null
 
+    private fun verificarListas(problemas: MutableList<String>) {
+        if (qtdItens > 0 && trdPedItens.isNullOrEmpty()) {
+            val estado = if (trdPedItens == null) "nula" else "vazia"
+            problemas.add("qtdItens é $qtdItens, mas trdPedItens está $estado")
+        }
+        if (!trdPedDistribProds.isNullOrEmpty() && trdPedDistribs.isNullOrEmpty()) {
+            problemas.add("trdPedDistribProds preenchida sem registros em trdPedDistribs")
+        }
+    }
+
+    /**
+     * One message per problem, naming the property concerned. Empty when nothing is wrong.
+     */
+    fun inconsistencias(): List<String> {
+        val problemas = mutableListOf<String>()
+        verificarIdentificacao(problemas)
+        verificarCancelamento(problemas)
+        verificarCredito(problemas)
+        verificarListas(problemas)
+        return problemas
+    }
+
+    /**
+     * Throws IllegalStateException with every problem found, after the ids of the order.
+     */
+    fun exigirConsistencia() {
+        val problemas = inconsistencias()
+        check(problemas.isEmpty()) {
+            "Pedido inconsistente (id=$id, pedidoId=$pedidoId, guid=$guid): " +
+                problemas.joinToString("; ")
+        }
+    }
+
 }
